When a new entry is created with a title already used by an existing entry, the create screen gives the user no explanation. It just quietly does nothing. The copy action already refuses a taken name with a message, and creating should do the same.

In the OK handler of CreateNewRecord, the title has its spaces turned into underscores, loses one leading digit and gets "SO1" appended as newTableName. That name then goes straight to ShipDataInterface.createSO1Data. Only a result of "0" requeries the list. Any other result is ignored, an exception is just logged, and the waiting row is put back to "Create new entry". Nothing tells the user that the name already belongs to a table. So typing "Hold A" while "Hold_A" is listed gives newTableName "Hold_ASO1" and an unexplained no-op. What createSO1Data does with an existing table still has to be checked. It probably fails, but it might also overwrite or reuse the table, which is worse.

CopyDataBase already handles this case. It runs a "select DISTINCT tbl_name from sqlite_master where tbl_name = ?" query, shows "FileName already exists!" and creates nothing. I want the same check and the same message in the create path, so both dialogs behave alike. The check belongs just before the createSO1Data call, and the call becomes the else-branch. That leaves the existing reset of the waiting row below untouched. So when the list was empty and shows "please wait, creating file...", the placeholder still comes back after a refused name.

One refinement: SQLite table names are case-insensitive, but a plain = on tbl_name compares case-sensitively. So I add COLLATE NOCASE, and "hold a" (newTableName "hold_aSO1") is refused when "Hold_ASO1" exists. I leave CopyDataBase's query as it is, since that is a separate behaviour. The cursor is closed before branching. Any query exception falls into the existing catch, which logs "Could not create new table". The javadoc of CreateNewRecord gets a clause about the refusal.

With the change, "Hold A" against an existing "Hold_ASO1" shows the toast, never calls createSO1Data and leaves results unchanged. A fresh "Deck B" still creates "Deck_BSO1" and requeries. A test should pin down that a duplicate title, including one differing only in letter case, leaves the table count unchanged, and that a new title still appears in the list.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Asks for a title, turns it into a table name and creates that table through
-	 * ShipDataInterface.createSO1Data; the list is requeried only when that call returns "0".
+	 * ShipDataInterface.createSO1Data; the list is requeried only when that call returns "0". A name
+	 * already in sqlite_master, compared without regard to case, is refused with a message.
 	 */
 	public void CreateNewRecord(Context c)
 		{
@@ -222,10 +223,20 @@
 
 							try
 								{
+								// Table names are case-insensitive in SQLite, so a name differing
+								// only in case counts as taken; like CopyDataBase, nothing is created.
+								Cursor cur = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[] { newTableName });
+								boolean nameTaken = cur.getCount() > 0;
+								cur.close();
+
+								if (nameTaken)
+									{
+									Toast.makeText(SOFH2STvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+									}
 								// The string result "0" is treated as success; any other value or
 								// an exception leaves results unchanged and the waiting row is
 								// reset below.
-								if (ShipDataInterface.createSO1Data(SOFH2STvc.this, database, newTableName).equals("0"))
+								else if (ShipDataInterface.createSO1Data(SOFH2STvc.this, database, newTableName).equals("0"))
 									{
 									openAndQueryDatabase();
 
